NetworkContext reports bandwidth and ip in its JSON, but code that assembles the object can supply only the connection type and mobile carrier. The other two values can be neither set nor read back, so a freshly assembled context goes out without them. Let callers provide and read both, with unknown values still left out of the JSON and existing callers unaffected.

toJsonPacket puts four values into the result: the connection type name, mobileCarrier, bandwidth and ip. The carrier has a setter that stores what it is given, and the connection type is set the same way by the code that builds the object. For bandWidth and ip there is no such route, so those two puts have nothing to work with on a context built in code. ScoutContextHelper creates a NetworkContext, picks a connection type and sets the carrier from the telephony manager, and that is as far as it can go. ServiceContext then places the resulting JSON in a larger object, so the gap travels with it.

The smallest fitting answer is a getter and setter for each of the two strings, next to the carrier's pair and in the same style. A constructor taking all the values would also work, but callers already create an empty object and fill it step by step, and three adjacent String arguments are easy to swap by mistake. I keep the field's own spelling, bandWidth, in the method names, while the JSON key stays "bandwidth", because whatever reads the packet probably depends on that key.

Take a context set to Wifi with carrier "Acme". Today its JSON holds connectionType "Wifi" and mobileCarrier "Acme" and nothing else, and there is no call that adds an address. With the setters, passing "10.0.0.5" as the ip and "54 Mbps" as the bandwidth yields the same two entries plus bandwidth "54 Mbps" and ip "10.0.0.5". If a caller sets only the ip, the bandwidth key stays out, because JSONObject.put with a null value drops the key instead of writing a null. That behaviour is easy to miss when reading the puts, and the setters now rely on it as their way to say "not known", so I state it in a comment beside them.

The setters store the text as given, like the carrier's. I do no parsing or unit conversion for bandwidth: the field is a String and nothing in these lines fixes a unit, so choosing one here would be a guess about the receiver. An empty string is therefore a real value and appears in the JSON as "", which differs from null; the setter comments point callers to null for a missing value. The poor signal flag stays as it is, since it is not among the values put into the JSON and giving it a place there would alter the packet.

Existing callers see no difference, because a context on which neither setter is called produces the same keys as before. A test should pin down that both values appear under "bandwidth" and "ip" once set, that each getter returns what was stored, that setting null again removes the key, and that a context with only type and carrier has neither key. Whether the helper should start supplying an address or a bandwidth is a separate decision about where those figures come from.

@@ -51,6 +51,36 @@
 		this.mobileCarrier = mobileCarrier;
 	}
 
+	/**
+	 * The bandwidth text as it was supplied, or null when it is not known.
+	 */
+	public String getBandWidth() {
+		return bandWidth;
+	}
+
+	/**
+	 * Stored as given, without parsing or unit conversion. Pass null when the bandwidth is not
+	 * known; the "bandwidth" key is then left out of the JSON.
+	 */
+	public void setBandWidth(String bandWidth) {
+		this.bandWidth = bandWidth;
+	}
+
+	/**
+	 * The ip address text as it was supplied, or null when it is not known.
+	 */
+	public String getIp() {
+		return ip;
+	}
+
+	/**
+	 * Stored as given, without validation. Pass null when the address is not known; the "ip" key
+	 * is then left out of the JSON.
+	 */
+	public void setIp(String ip) {
+		this.ip = ip;
+	}
+
     public boolean isPoorSignalStrength() {
         return isPoorSignalStrength;
     }
@@ -70,6 +100,8 @@
 		// A null connectionType throws NullPointerException here. toString does not catch it,
 		// because it handles only JSONException.
 		json.put("connectionType", this.connectionType.name());
+		// put drops the key when the value is null, so a carrier, bandwidth or ip that was never
+		// set is absent from the result.
 		json.put("mobileCarrier", this.mobileCarrier);
         json.put("bandwidth", this.bandWidth);
         json.put("ip", this.ip);
